Approving a supplier bank row through the workflow always switches every other bank row of that supplier to inactive. Some suppliers legitimately keep more than one active beneficiary account, and for them an approval today silently deactivates accounts that should stay in use. The approval callback needs an optional way to say "leave the supplier's other bank rows alone" while still activating, confirming and marking the chosen row approved. Existing callers that pass only the user info, supplier code and bank code must keep today's behaviour exactly. Unknown option values should be refused rather than guessed.

Today updateSupplierBank takes the user info string, a supplier code and a beneficiary bank code. After the empty-argument check it opens a connection with auto-commit off and calls updateExistingBankCodeBen unconditionally. That helper sets ACTIVE_YN to 'N' on every SUPPLIER_BANK row of the supplier whose BANK_CODE__BEN differs from the chosen one. The main UPDATE then sets ACTIVE_YN 'Y', CONFIRMED 'Y' and WF_STATUS 'S' on the chosen row, and the method commits only when exactly one row matched. So approval and "make this the only active account" are welded together. Nothing the caller can pass changes that.

The gap is that a workflow cannot approve an additional account. Take supplier S1 with an active row for B1 and a pending row for B2. Approving B2 today leaves B1 at ACTIVE_YN 'N' and B2 at 'Y', and the caller gets "1". For a supplier paid into two accounts, that deactivation is wrong. The only way around it is a manual fix afterwards.

I will add a fourth String argument, deactivateOthers, through an overload of updateSupplierBank. The three-argument method becomes a one-line delegate that passes "Y". Every existing caller therefore runs the same code path with the same result. The known call with S1 and B2 still returns "1", and the call with B9 still returns text containing "records not present". I use a String rather than a boolean because workflow callbacks in this class receive everything as strings and normalise them with E12GenericUtility.checkNull. A "Y"/"N" flag matches the ACTIVE_YN and CONFIRMED conventions the SQL already uses.

I considered a separate method that approves without deactivating, but it would duplicate the whole transactional body: the connection, the count check, the rollback and the cleanup. The flag keeps one body and one place where the commit rule lives. One point still has to be checked: the workflow engine probably resolves the callback by name and argument count. If so, a four-argument overload with the same name sits alongside the three-argument one without ambiguity.

The flag goes through checkNull, then trim and toUpperCase, so "n" and " N " are accepted. A blank or null value is treated as "Y", which keeps the old behaviour for a workflow that wires the parameter but leaves it empty. Any other value, such as "X", throws inside the try, next to the empty-argument check. It lands in the same catch and returns "#### Exception java.lang.Exception: #### Exception :: updateSupplierBank : invalid deactivateOthers X". The connection is still null at that point, so no rollback is attempted. Refusing unknown values matters because guessing wrong would either deactivate accounts or leave them active against the caller's intent. I also reword the comment about the empty check to cover both argument checks, since it now describes two of them.

With the flag resolved, the call to updateExistingBankCodeBen runs only when it is "Y". For "N" I log that the supplier's other rows were left unchanged, so the trace still shows why no deactivation count appears. The helper itself does not change: its SQL, its handling of a zero count and its RuntimeException rethrow stay as they are. The comment above the call now notes that the step can be skipped. The comment in the count check said the rollback "also undoes the other rows' deactivation", which is no longer always true, so I reword it to "any deactivation of the other rows". The class header also said the method makes the row "the supplier's active one" and always deactivates the others. I rewrite it to describe the default and the "N" option.

The log line at entry gains the normalised flag. A trace then shows which mode ran, next to the supplier and bank codes it already prints.

Examples with the new lines, using S1 with B1 active and B2 pending. Calling updateSupplierBank(user, "S1", "B2", "N") skips the deactivation. The main update matches one row and commits, B1 keeps ACTIVE_YN 'Y', B2 becomes 'Y'/'Y'/'S', and the result is "1". Calling the three-argument form, or the four-argument form with "Y" or null, behaves exactly as today: B1 ends up 'N'. Calling with "N" and bank B9 still updates zero rows and throws "records not present". The rollback then has nothing of the skipped step to undo.

The count rule does not change. Duplicates still raise "multiple records present", zero rows still raise "records not present", and only a single matched row commits. updateOnReject is untouched, because rejection never deactivated anything.

A test should pin down several cases. The three-argument call still returns "1" and deactivates the other rows. The four-argument call with "N" returns "1" and leaves another row's ACTIVE_YN at 'Y'. Lower-case "n" behaves like "N". An empty flag behaves like "Y". A value such as "X" returns text containing "invalid deactivateOthers" and changes no row. It is also worth asserting that "N" with a missing bank code still reports "records not present" and leaves the chosen row's WF_STATUS as it was.

@@ -1,7 +1,8 @@
 /*
  * Workflow callbacks for one supplier bank row, identified by supplier code and beneficiary bank
- * code. updateSupplierBank makes that row the supplier's active one in a single transaction. It
- * first sets ACTIVE_YN 'N' on the supplier's other bank rows, then marks the chosen row active,
+ * code. updateSupplierBank makes that row active in a single transaction. By default it first
+ * sets ACTIVE_YN 'N' on the supplier's other bank rows; an optional fourth argument of "N" leaves
+ * those rows as they are. It then marks the chosen row active,
  * confirmed and WF_STATUS 'S', committing only if exactly one row matched. updateOnReject sets
  * WF_STATUS 'R' on the row. Each method opens its own connection to the transaction database named
  * in userInfo and returns the update count as text, or a string beginning "#### Exception" on
@@ -22,9 +23,22 @@
 {
 	/**
 	 * Returns "1" on success; on any failure it returns the exception text rather than throwing,
-	 * so callers must test for the "#### Exception" prefix.
+	 * so callers must test for the "#### Exception" prefix. The supplier's other bank rows are
+	 * always deactivated.
 	 */
 	public String updateSupplierBank(String userInfo, String suppCode, String bankCodeBen) 
+	{
+		return updateSupplierBank(userInfo, suppCode, bankCodeBen, "Y");
+	}
+	
+	
+	/**
+	 * Same as the three-argument form, but deactivateOthers decides whether the supplier's other
+	 * bank rows are set to ACTIVE_YN 'N'. "Y", or a blank or null value, deactivates them as
+	 * before; "N" leaves them untouched, so a supplier can keep more than one active bank row.
+	 * The value is matched ignoring case; any other value returns the "#### Exception" text.
+	 */
+	public String updateSupplierBank(String userInfo, String suppCode, String bankCodeBen, String deactivateOthers) 
 	{
 		PreparedStatement preparedStatement = null;
 		Connection connection = null;
@@ -34,15 +48,23 @@
 		
 		suppCode = E12GenericUtility.checkNull(suppCode);
 		bankCodeBen = E12GenericUtility.checkNull(bankCodeBen);
-		
-		BaseLogger.log("3", null, null, "#### suppCode "+ suppCode + " #### bankCodeBen " + bankCodeBen);
+		deactivateOthers = E12GenericUtility.checkNull(deactivateOthers).trim().toUpperCase();
+		
+		BaseLogger.log("3", null, null, "#### suppCode "+ suppCode + " #### bankCodeBen " + bankCodeBen
+				+ " #### deactivateOthers " + deactivateOthers);
 		try
 		{
-			// The empty-argument check sits inside the try so it reaches the same catch and
-			// returns the exception text; the connection is still null then, so nothing is rolled
+			// The argument checks sit inside the try so they reach the same catch and
+			// return the exception text; the connection is still null then, so nothing is rolled
 			// back.
 			if(suppCode.length() == 0 || bankCodeBen.length() == 0)
 				throw new Exception("#### Exception :: updateSupplierBank : empty argument");
+			
+			// A blank option keeps the original behaviour of deactivating the other rows.
+			if(deactivateOthers.length() == 0)
+				deactivateOthers = "Y";
+			if(!"Y".equals(deactivateOthers) && !"N".equals(deactivateOthers))
+				throw new Exception("#### Exception :: updateSupplierBank : invalid deactivateOthers " + deactivateOthers);
 			
 			
 			sqlQuery = "UPDATE SUPPLIER_BANK SET ACTIVE_YN = ?, CONFIRMED = ?, WF_STATUS = ? " 
@@ -61,8 +83,16 @@
 			connection.setAutoCommit(false);
 			
 			// This step does not commit; its deactivations are committed together with the update
-			// below, or rolled back if that update throws.
-			updateExistingBankCodeBen(connection, suppCode, bankCodeBen);
+			// below, or rolled back if that update throws. With deactivateOthers "N" it is skipped
+			// and the supplier's other rows keep their ACTIVE_YN value.
+			if("Y".equals(deactivateOthers))
+			{
+				updateExistingBankCodeBen(connection, suppCode, bankCodeBen);
+			}
+			else
+			{
+				BaseLogger.log("3", null, null, "#### Other bank rows of " + suppCode + " left unchanged");
+			}
 			
 			
 			preparedStatement = connection.prepareStatement(sqlQuery);
@@ -75,7 +105,7 @@
 			count = preparedStatement.executeUpdate();
 			// Example: a count of 2 means the supplier and bank pair has duplicate rows, and 0
 			// means no row exists; either way the exception sends control to the catch, whose
-			// rollback also undoes the other rows' deactivation.
+			// rollback also undoes any deactivation of the other rows.
 			if(count == 1)
 			{
 				connection.commit();
